The rating dialog lets the rate button be pressed before any circle is chosen. With nothing tapped the score is 0, yet pressing rate still tells the listener the user rated, stores the forced-rated preference for good, shows the thank-you toast and closes, so a single careless tap permanently counts as a rating with no score behind it. The rate button should stay disabled until a score from 1 to 5 is chosen, follow the score as it changes, and a rate click that arrives without a score should do nothing and leave the dialog open.

Today the binding paints five circles from the dialog's ObservableInt point rate. It also attaches one click listener per view: ids 1 to 5 set the score, 6 is the rate button and 7 is cancel. The rate case never looks at whether a score exists before it acts. It calls onRated with the inverse of closeFlag, writes KEY_FORCE_RATED as true, and then branches on the score only to decide whether a toast appears. Its own comment says so plainly: any score other than 5, "including 0 when no circle was tapped", shows the thank-you toast first. The rating path is therefore fully reachable with no rating at all.

That path is not harmless. The dialog starts at 0 until one of the circles is tapped. A user who opens it and hits the most prominent button at once is recorded as having rated, and because the preference is written regardless of score, the dialog presumably never comes back. The listener is told the same thing a real rating would tell it. The cause is simply that nothing ties the rate button to the score the binding already tracks.

The binding is the natural place to fix this, because it already rereads the score on every pass that matters. executeBindings enters its main block whenever any of the bits in 0x7 is set. That covers 0x1 from onFieldChange when the ObservableInt changes, 0x2 from setVariable and 0x4 from the first bind or invalidateAll. Inside that block it computes pointRateId, falling back to 0 when there is no dialog, and from it the five colours and drawables. The button's enabled state is one more value derived from the same number. I compute it there and apply it in the closing 0x7 block next to the text colours, so it is refreshed on exactly the passes that repaint the circles.

I want one definition of "a score is chosen" shared by the painter and the click handler, so I add a small private static helper that returns true for 1 to 5 inclusive. Comparing against 0 would work for the values the circles produce, but the ObservableInt belongs to the dialog and could in principle hold anything. Treating every value outside 1 to 5 as "no choice" matches how the existing comment already describes such scores: they match no circle and leave everything grey. The helper is private and static, so nothing outside the class sees a new name.

Disabling the button is not enough on its own. A disabled View does not dispatch touches to its OnClickListener, but performClick still reaches the listener. A tap can also land between a score change and the rebind that follows it, since the rebind is scheduled rather than immediate. So case 6 gets a guard of its own. When the dialog is present but its score is not chosen, the case breaks out early. It does not call onRated, does not store KEY_FORCE_RATED, shows no toast and does not dismiss. The dialog stays open so the user can still pick a circle or cancel. I place the check before the listener lookup so that none of the side effects can happen. The case already calls getPointRate().get() without a null check further down, so reading it earlier adds no new assumption.

I considered making the rate case silently pick a default score, or skip only the preference write when the score is 0. Both keep a button that looks usable but does something odd. Disabling gives the user visible feedback that a choice is needed, and the guard keeps the listener's contract honest: onRated now only fires when a real score exists. I also considered a toast asking the user to choose a score. But the disabled state already says that, and a message would need a new string resource, which this file cannot add.

For the painter I declare a local boolean next to the label colours, initialised to false. It is assigned right after pointRateId is settled, and the button's setEnabled call goes inside the same final 0x7 branch that sets the text colours. Both assignment and use are guarded by the same mask, so the value applied is always the one computed on this pass. The SDK check around setBackground does not apply: enabled state has no version gate, so the call sits outside that inner if, as the text colours do.

The dirty bits do not change. No new bit is needed, because the enabled state depends only on the point rate, which is already covered by 0x1 and registered in observer slot 0. The class javadoc describing 0x1, 0x2 and 0x4 stays accurate. hasPendingBindings and onFieldChange are untouched: a score change still sets 0x1, and the next pass now updates the button as well as the circles.

Several comments become false or incomplete and need mending. The case 6 header claims KEY_FORCE_RATED is stored "whatever the score", and the toast comment names score 0 as a toast case. Both must now say that only scores 1 to 4 reach the toast and that no score means nothing happens. The file header should mention the disabled rate button. The comment on the no-dialog fallback should say the button stays disabled. The constructor's note on the first pass should say it also sets the button state. The setVariable note about a null dialog should add that the button stays disabled.

Edge cases follow from the fallback. With no dialog bound, pointRateId is 0, so the button is disabled. That matches what the button can do anyway, since case 6 already does nothing without a dialog. Before the very first executeBindings the button keeps whatever the layout gives it, but at that moment no click listener is attached yet and taps are inert. The first pass runs with 0x4, which lies inside 0x7, so the state is set on the first bind. If setVariable later swaps in a dialog whose score is already 4, bit 0x2 triggers a pass that enables the button immediately.

Tapping the circle that is already chosen still causes no repaint, because ObservableInt.set reports only real changes. The button stays enabled in that case, which is correct. Cancel, id 7, is unchanged: it remains usable with or without a score, so the user always has a way out.

Take a concrete case. A user opens the dialog and presses rate at once. Today the score is 0, so onRated(!closeFlag) runs, KEY_FORCE_RATED becomes true, the 0 fails the == 5 test, the thank-you toast appears and the dialog closes. Under the new lines the first pass computed isScoreChosen(0) as false and disabled the button, so the touch does nothing. Even a forced performClick hits the early break, and the dialog stays up with no preference written.

Now the user taps circle 3. The ObservableInt changes, onFieldChange sets 0x1, and the next pass paints icon3 blue, gives label4 content_point_choose and enables the button because 3 is within 1 to 5. Pressing rate then behaves exactly as today: the listener call, the preference, the toast because 3 is not 5, and the dismissal. A score of 5 still closes without a toast.

A test should pin down several things. The rate button is disabled after binding a dialog whose score is 0, and enabled after setting the score to any of 1 to 5. It goes back to disabled if the score is set to 0 or to a value such as 6. Invoking case 6 through onClick with score 0 leaves KEY_FORCE_RATED unset, calls no listener method and does not dismiss. The same call with score 3 still calls onRated, stores the preference and dismisses. The existing test that casts the binding to this class keeps compiling, because no public member changes.

@@ -4,8 +4,9 @@
  * matches the score blue, with its label in the chosen colour, while the rest stay grey. Circle N
  * carries listener id N, for which onClick sets the score to N. The ObservableInt reports that
  * change through onFieldChange as bit 0x1, and the next pass repaints. The rate and cancel ids
- * report to the dialog's RatingListener and dismiss the dialog. Click listeners are attached on
- * the first pass and again after invalidateAll.
+ * report to the dialog's RatingListener and dismiss the dialog. The rate button stays disabled
+ * until a score from 1 to 5 is chosen, and a rate click that arrives without such a score is
+ * ignored. Click listeners are attached on the first pass and again after invalidateAll.
  */
 package app.databinding;
 
@@ -113,11 +114,20 @@
         mCallback20 = new ClickListener(2, 0, this);
         synchronized(this) {
                 // Only the first-bind bit is set. The first executeBindings() attaches every click
-                // listener and
-                // paints every circle from the current score.
+                // listener, paints every circle from the current score and enables the rate
+                // button only if that score is already chosen.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * True when the score names one of the five circles. Only then may the rate button report a
+     * rating, so 0 (nothing tapped yet, or no dialog) and any value outside 1 to 5 count as no
+     * choice.
+     */
+    private static boolean isScoreChosen(int score) {
+        return score >= 1 && score <= 5;
     }
 
     @Override
@@ -162,11 +172,18 @@
                 }
                 break;
             }
-            // Rate button: calls onRated with the inverse of closeFlag, stores KEY_FORCE_RATED as
-            // true whatever the score, then dismisses.
+            // Rate button: once a score from 1 to 5 is chosen, calls onRated with the inverse of
+            // closeFlag, stores KEY_FORCE_RATED as true, then dismisses. Without a chosen score it
+            // does nothing.
             case 6: {
                 RatingDialog ratingDialog = this.ratingDialog;
                 if (ratingDialog != null) {
+                    // The button is disabled until a circle is chosen, but performClick or a tap
+                    // that races the rebind can still get here. Without a score nothing is
+                    // reported, stored or dismissed, and the dialog stays open.
+                    if (!isScoreChosen(ratingDialog.getPointRate().get())) {
+                        break;
+                    }
                     // When getViewModel returns null the listener call is skipped, but the
                     // preference is still stored and the dialog is still dismissed.
                     RatingListener listener = ratingDialog.getViewModel();
@@ -175,8 +192,8 @@
                     }
                     PreferencesManager.getInstance();
                     PreferencesManager.putBoolean("KEY_FORCE_RATED", true);
-                    // A score of 5 closes without a toast. Any other score, including 0 when no
-                    // circle was tapped, shows the thank-you toast first.
+                    // A score of 5 closes without a toast. Scores 1 to 4 show the thank-you toast
+                    // first.
                     if (ratingDialog.getPointRate().get() == 5) {
                         ratingDialog.dismiss();
                     } else {
@@ -231,6 +248,7 @@
         int label3Color = 0;
         int label4Color = 0;
         int label5Color = 0;
+        boolean rateEnabled = false;
 
         // Example: a tap on circle 3 gives flags 0x1 through onFieldChange, and 0x1 & 0x7 is
         // non-zero, so the point rate is reread and every circle is repainted.
@@ -244,12 +262,15 @@
             updateRegistration(0, ratingDialogPointRate);
             int pointRateId;
             // Without a dialog the score counts as 0, which matches no circle, so all five stay
-            // grey and every label uses content_point.
+            // grey, every label uses content_point and the rate button stays disabled.
             if (ratingDialogPointRate != null) {
                 pointRateId = ratingDialogPointRate.get();
             } else {
                 pointRateId = 0;
             }
+            // The rate button follows the same score: enabled for 1 to 5, disabled for 0 or any
+            // other value, so a rating cannot be sent before a circle is chosen.
+            rateEnabled = isScoreChosen(pointRateId);
             // At most one of these is true, and a score outside 1 to 5 leaves all of them false.
             // Example: score 4 makes only pointRateIs4 true, so icon4 turns blue and label5 takes
             // content_point_choose.
@@ -366,6 +387,9 @@
             this.label3.setTextColor(label3Color);
             this.label4.setTextColor(label4Color);
             this.label5.setTextColor(label5Color);
+            // Like the text colours, the enabled state needs no SDK check and is refreshed on
+            // every pass that rereads the score.
+            this.rateButton.setEnabled(rateEnabled);
         }
     }
 
@@ -417,7 +441,8 @@
         // object again.
         if (4 == variableId) {
             // A value of another type throws ClassCastException before any bit is set. Null is
-            // allowed: every circle stays grey and every tap does nothing.
+            // allowed: every circle stays grey, the rate button stays disabled and every tap does
+            // nothing.
             this.ratingDialog = (RatingDialog) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
